A wall entry has a single button text, and download progress is written over it. Once "下载" has become "42%", the entry no longer knows its own label, so a download that fails or is abandoned leaves a stale percentage on the button. The entry also cannot say whether a download is running or how far it has got.

Let an entry follow its own download from start to completion or cancellation, show the percentage meanwhile, and return to its label if the download stops early. Separator rows, installed apps and entries without an address must not start one. Existing reads and writes of the button text must behave as today.

The weakness sits in the actionText field. Its comment says that DevFuns.onProgress overwrites it with a percentage such as "42%" while downloading, and with the install label once progress reaches 100. The same field also holds the label that parseApp reads from the JSON, with "下载" as the fallback. So one string serves two purposes, and the second use destroys the first.

With concrete values, an entry starts with the label "下载", and a progress callback calls setActionText("42%"). From then on getActionText returns "42%", because the setter only assigns the field and the getter only returns it. If the transfer breaks off at that point, the entry has no copy of "下载" left to go back to. A caller would have to remember the label itself or hard-code it, and a hard-coded label would be wrong whenever the server sends a different action text.

The second gap follows from the first. Because progress exists only as display text, nobody can ask the entry whether a download is running. The only way would be to test whether the string ends in a percent sign, which is fragile because the label is server text. A second tap on the button therefore gets no help from the entry in deciding whether to start another transfer.

I want progress to be a number of its own, beside the label rather than on top of it. A private int downloadProgress holds 0 to 100 while a download runs and NO_DOWNLOAD, which is -1, otherwise. getActionText then returns the number followed by "%" while a download runs, and the stored label at any other time. AppListAdapter builds its button text from getActionText, so it shows the percentage without having to learn anything new.

The obvious smaller alternative is a second string that saves the old label before each overwrite. I reject it because every writer would have to know whether the current text is a real label or already a percentage, and a second progress callback could save "41%" as the label. Another option is to make setActionText recognise percentages and divert them. That would make a plain setter guess at the meaning of server text, and I do not want that in a bean.

The lifecycle needs an explicit start. If any progress value could begin a download, a callback that arrives late, after a cancellation, would bring the percentage back onto the button. So startDownload sets the progress to 0, while updateDownloadProgress, finishDownload and cancelDownload all do nothing and return false when no download is running. startDownload also returns false while one is already running, which gives the caller a simple answer for the second tap.

Not every entry has something to download, and the entry already holds the facts that decide this. An appId of -1 marks a separator, downloaded says that the app is on the device, and downloadUrl is null until it is set. I combine these in canDownload, which also treats an empty address as missing, because a JSON string that is absent probably arrives as an empty string. The -1 gets the name SEPARATOR_APP_ID, and isSeparator answers the question that the adapter asks today by comparing getAppId with -1. The value itself stays -1, so that comparison still holds.

One consequence of isSeparator deserves care. The instance that IconLoaderThread sends carries only packageName and icon, so its appId keeps the initial -1 and isSeparator is true for it. That matches what a comparison with -1 says today, and such an instance has nothing to download either. It is a carrier for an icon and not a row, so nobody should ask it about downloads.

Progress values need limits, since they probably come from a division of byte counts. updateDownloadProgress clamps its argument, so 130 becomes 100 and -5 becomes 0. The lower limit matters most, because an unclamped -1 would equal NO_DOWNLOAD and silently end the download. The method returns true only when the stored percentage changes, so a caller that receives many callbacks within the same percent can skip redrawing the list. I let a smaller value replace a larger one, because a transfer that restarts from the beginning really has gone back.

Reaching 100 does not end the download by itself. The entry does not know the install label, so it shows "100%" until finishDownload is called with that text. I could have the caller use setActionText for this step, but finishDownload has the advantage of being ignored after a cancellation. At completion the install label replaces the stored one, which is the text onProgress writes at 100 today.

The existing setters need clear rules when they meet a running download. After setActionText("安装"), getActionText must return "安装", as it does now, so the setter also clears the progress. Without that, a caller that sets a text would keep seeing a percentage. setDownloaded(true) clears the progress too, since an installed app has nothing left to fetch, and the stored label shows again. setDownloaded(false) leaves the progress alone, because it says nothing about a transfer.

For code that never calls startDownload, downloadProgress stays at NO_DOWNLOAD. The getter then returns exactly the string that was last set, including null or a percentage written by hand. This also means that DevFuns gains nothing until it moves to the new methods, and it should move completely. If it started a download here but kept writing percentages through setActionText, the first write would end the tracking and overwrite the label just as before. AddInstalledAppRunnable copies fields into another entry, and whether it also copies the button text still has to be checked. If it does, the copy should be taken after the download has ended.

I add no synchronisation. The class is a plain mutable bean, and its other setters assign fields without any locking. The progress callbacks probably reach the list on the UI thread, but that needs checking when DevFuns is adapted. If they do not, the right fix is to post them to that thread, since label and progress together would not be safe with a volatile field alone.

A test should follow the example through. With the label "下载", an appId of 7 and a non-empty address, startDownload returns true and the text is "0%". An update to 42 gives "42%", a second update to 42 returns false, and cancelDownload brings back "下载". After that, an update to 43 must return false and leave the label in place. Further cases should cover finishDownload, setActionText and setDownloaded(true) during a download, the clamping of -5 and 130, and the refusal to start for a separator, an installed app, and a null or empty address. One last case should set "42%" through setActionText without a start and read back the same text, to pin the old behaviour.

@@ -4,6 +4,9 @@
  * builds entries in parseApp and changes signType, signMark, downloaded and actionText as
  * installs, sign-ins and download progress occur. IconLoaderThread sends a separate instance that
  * carries only packageName and icon.
+ *
+ * An entry can also follow one download of its app, from startDownload to finishDownload or
+ * cancelDownload. Meanwhile getActionText gives the percentage and the stored label is kept.
  */
 package cn.melvono.vip.feng.ad;
 
@@ -15,14 +18,27 @@
 public class WallAppInfo {
 
 	/**
+	 * The appId of a separator row, which shows its description and has nothing to download.
+	 */
+	public static final int SEPARATOR_APP_ID = -1;
+
+	private static final int NO_DOWNLOAD = -1; // 没有正在进行的下载
+	private static final int PROGRESS_MAX = 100; // 下载进度上限
+
+	/**
 	 * Stays -1 unless set. DevFuns.parseApp also falls back to -1 when the JSON has no appid, and
 	 * the empty-group placeholder keeps -1 with only description set.
 	 */
-	private int appId = -1; // 应用ID，-1 为分割栏
+	private int appId = SEPARATOR_APP_ID; // 应用ID，-1 为分割栏
 	private String appName = null; // 应用名称
 	private String packageName = null; // 应用包名
 	private String description = null; // 应用简介
 	private String downloadUrl = null; // 下载地址
+	/**
+	 * Percentage from 0 to 100 while a download started with startDownload runs, otherwise
+	 * NO_DOWNLOAD.
+	 */
+	private int downloadProgress = NO_DOWNLOAD; // 下载进度
 	private String iconUrl = null; // 图标地址
 	private Bitmap icon = null; // 图标
 	/**
@@ -41,12 +57,13 @@
 	private int rewardFlag = 0; // 是否显示签到奖励
 	/**
 	 * Set from a PackageManager lookup in parseApp, and set to true again whenever the app earns
-	 * points.
+	 * points. Setting it to true also ends a running download.
 	 */
 	private boolean downloaded = false; // 是否已安装在本机
 	/**
 	 * DevFuns.onProgress overwrites it with a percentage such as "42%" while downloading, and with
-	 * the install label once progress reaches 100.
+	 * the install label once progress reaches 100. The percentage of a download started with
+	 * startDownload is never stored here, so the label survives a cancelled download.
 	 */
 	private String actionText = ""; // 按钮文字，如“下载”
 
@@ -58,6 +75,13 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Whether this entry is a separator row rather than an app.
+	 */
+	public boolean isSeparator() {
+		return appId == SEPARATOR_APP_ID;
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -90,6 +114,14 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Whether the entry is an app that is not installed yet and has an address to fetch it from.
+	 */
+	public boolean canDownload() {
+		return !isSeparator() && !downloaded && downloadUrl != null
+				&& downloadUrl.length() > 0;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -154,19 +186,93 @@
 		this.rewardFlag = rewardFlag;
 	}
 
+	/**
+	 * Starts following a download at 0%. Returns false and changes nothing when one is already
+	 * running or the entry has nothing to download.
+	 */
+	public boolean startDownload() {
+		if (isDownloading() || !canDownload()) {
+			return false;
+		}
+		downloadProgress = 0;
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return downloadProgress != NO_DOWNLOAD;
+	}
+
+	/**
+	 * Percentage of the running download, or -1 when none is running.
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
+	 * Records the progress, limited to 0 to 100. Returns true only if the percentage changed, so
+	 * the caller knows when to redraw. Ignored when no download is running, as after a cancel.
+	 */
+	public boolean updateDownloadProgress(int percent) {
+		if (!isDownloading()) {
+			return false;
+		}
+		int progress = Math.max(0, Math.min(percent, PROGRESS_MAX));
+		if (progress == downloadProgress) {
+			return false;
+		}
+		downloadProgress = progress;
+		return true;
+	}
+
+	/**
+	 * Ends a completed download and makes installText the button label. Ignored when no download
+	 * is running.
+	 */
+	public boolean finishDownload(String installText) {
+		if (!isDownloading()) {
+			return false;
+		}
+		setActionText(installText);
+		return true;
+	}
+
+	/**
+	 * Ends a failed or abandoned download, so that the button shows its label again.
+	 */
+	public boolean cancelDownload() {
+		if (!isDownloading()) {
+			return false;
+		}
+		downloadProgress = NO_DOWNLOAD;
+		return true;
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
 
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
-	}
-
+		if (downloaded) {
+			downloadProgress = NO_DOWNLOAD;
+		}
+	}
+
+	/**
+	 * The text to show on the button: the percentage while a download is running, otherwise the
+	 * stored label.
+	 */
 	public String getActionText() {
+		if (isDownloading()) {
+			return downloadProgress + "%";
+		}
 		return actionText;
 	}
 
 	public void setActionText(String actionText) {
 		this.actionText = actionText;
+		// An explicitly set text always shows, so it ends a running download.
+		downloadProgress = NO_DOWNLOAD;
 	}
 }
